The saved-profile list can't be narrowed, so finding one roast among many means scrolling. Filtering through the adapter's standard filter is also broken today. The inherited filter matches each profile's `toString()` against its own private copy of the list, while the rows are drawn from a separate list, so the row count and the row contents can disagree.

The list should be searchable by what each row shows: the origin or "No Origin" title with its bracketed UID, the note, the start date, and the placeholder name. Matching should ignore case, and clearing the search should restore every profile in its original order.

The adapter hands `super(...)` one copy of the map's values and keeps a second copy in `data`. Every row is drawn from `data`, and nothing ever changes either copy after construction. That works while the list is static. But `ArrayAdapter` exposes `getFilter()`, and its built-in filter works only on the copy the superclass owns. It converts each item with `toString()`, lowercases it, and keeps items whose text or whose space-separated words start with the prefix. Then it swaps its own list and notifies.

Two things go wrong if anything filters this adapter. First, `RoastProfile` probably does not override `toString()` with anything a user would type, so the comparison text is meaningless. Second, the count comes from the superclass list while `getView` still reads `data` by position, so the rows show the first N unfiltered profiles rather than the matching ones. Searching therefore has to be built here rather than borrowed.

The goal is a filter that works on this adapter's own lists and matches the text a user actually sees in a row. Overriding `getFilter()` with a dedicated `Filter` subclass is the idiomatic route on Android. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it coalesces rapid keystrokes. I prefer that to a plain method that filters synchronously and calls `notifyDataSetChanged`, because a search box would then block the UI thread on every character.

To filter, I need an unchanging source list and a current list. I keep `data` as the current list, since `getView` and the ghost-profile tint already index into it. I add `allProfiles`, built once in the constructor from the map values in iteration order. `data` then starts as a copy of `allProfiles`, so before any filtering the adapter behaves exactly as it does now. Every filter pass starts again from `allProfiles`, so narrowing then widening the query works without losing rows, and the original LinkedHashMap order is preserved in every result.

Because `data` can now diverge from the superclass list, `getCount`, `getItem` and `getPosition` must answer from `data`. Otherwise the ListView asks for more or fewer rows than `data` holds. `getCount` returns 0 when `data` is null, which covers a constructor that failed partway and was only logged. The fragment builds a fresh adapter for each list and layout variant, and probably never calls `add` or `remove` on it. That still has to be checked, since those would now touch only the superclass copy.

For matching, the most important text is the row title. Its rule is subtle: a missing origin may be a real null or the literal string "null", and both render as "No Origin: Profile" followed by two spaces and the UID in brackets. If the filter re-implemented that rule separately, the two could drift apart. So I pull the title into one private static helper, `rowTitle`, and `getView` calls it too.

The surrounding try/catch in `getView` stays. If the origin getter throws, the fallback to `getPlaceHolderName()` still applies, because the exception now surfaces from the helper inside the same try. `getView` also calls the origin getter once instead of up to three times, which changes nothing visible.

Beyond the title, the filter checks the roast note, the placeholder name, and the start date. The date is rendered through `DatabaseAdapter.dateToDisplayDateStringFormat`, the same formatter the row uses, so a user can type what they see. Matching is a case-insensitive substring test, not the built-in prefix-of-word test, because notes are free text and a user may remember a fragment from the middle.

The comparison helper takes `Object` and returns false for null. It makes no assumption about the getters' exact return types, and a null note can never match a query like "nul" through `String.valueOf`. Any exception while inspecting one profile is logged with the file's `Log.e(TAG, ...)` pattern and that profile is treated as not matching, rather than aborting the whole pass.

The query itself is trimmed and lowercased with the default locale, the same locale used on the candidate texts. A null, empty or all-blank constraint returns a full copy of `allProfiles`, which is how clearing the search restores the complete list.

`performFiltering` runs off the UI thread, so it must not mutate shared state. It reads `allProfiles`, which is never reassigned after construction, and builds a fresh result list. `publishResults` runs on the UI thread, assigns that list to `data`, and calls `notifyDataSetChanged` when anything matched or `notifyDataSetInvalidated` when nothing did, as adapters conventionally do. Position-based lookups like the ghost highlight in `getView` keep working, because they read `data` by position and compare UIDs rather than identity.

Take two profiles: UID 3 with origin "Brazil Santos" and note "light", and UID 12 with origin "null" and note "dark city". Filtering for "dark" today runs the inherited filter. That compares the lowercased `toString()` output, probably a class-name-and-hash string, against the prefix "dark", so the superclass list almost certainly empties. The count drops to zero while `data` still holds both profiles. With the new filter, "dark" hits UID 12's note, so `data` becomes just that profile and the single row shows "No Origin: Profile  [12]".

In the same setup, "no origin" matches only UID 12, through the shared title. "[3]" matches only UID 3, because the title is "Brazil Santos  [3]", and UID 12's text contains neither "[3]" nor the digit sequence inside brackets. A blank query brings both back, in the order 3 then 12.

The header comment and the `data` field comment need updating. The header said one row per profile, which is no longer always true. The field comment should now describe `data` as the currently shown subset. `allProfiles` and the filter field get brief comments, and the two new imports, `android.widget.Filter` and `java.util.Locale`, are required.

Callers keep working unchanged: each constructor call still takes a context, a layout id and a LinkedHashMap, and with no filter applied the count, items, order and rendering are identical. A test should pin down several things. The unfiltered count equals the map size. Case-insensitive matching works on note, title and UID bracket. Both null and the literal "null" origin match "no origin". A blank query restores the full list in map order. A failing getter on one profile does not hide the others.

@@ -1,6 +1,8 @@
 /*
  * Shows roast profiles in a list, one row per profile, in the iteration order of the LinkedHashMap
- * passed in. getView fills each row with the origin name and UID, the note, the start date, the
+ * passed in. getFilter narrows the rows to the profiles whose shown texts contain a query, keeping
+ * that order; a blank query shows every profile again. getView fills each row with the origin name
+ * and UID, the note, the start date, the
  * green weight and a favorite star. It also tints the row of the profile selected as the ghost
  * profile in GraphData. Errors are logged instead of thrown.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListAdapter extends ArrayAdapter<RoastProfile> {
 
@@ -33,9 +37,15 @@
     Context context;
     int layoutResourceId;
     /**
-     * The adapter's own copy of the profiles, indexed by list position; getView reads this list.
+     * The profiles currently shown, indexed by list position; getView reads this list. It holds
+     * every profile until a filter narrows it.
      */
     List<RoastProfile> data = null;
+    /**
+     * Every profile passed to the constructor, in map order. Each filter pass starts from this list.
+     */
+    List<RoastProfile> allProfiles = null;
+    ProfileFilter profileFilter = null;
 
 
 
@@ -44,13 +54,41 @@
         try {
             this.context = context;
             this.layoutResourceId = layoutResourceId;
-            this.data = new ArrayList<>(profiles.values());
+            this.allProfiles = new ArrayList<>(profiles.values());
+            this.data = new ArrayList<>(allProfiles);
             Log.d(TAG,"count:" + profiles.size());
         } catch (Exception ex) {
             Log.e(TAG,"Problem creating profile list adapter: " + ex.getMessage());
         }
     }
 
+
+    @Override
+    public int getCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public RoastProfile getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(RoastProfile item) {
+        return data == null ? -1 : data.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to the profiles whose title, note, start date or placeholder name contains
+     * the constraint, ignoring case. An empty or blank constraint shows every profile again, in
+     * map order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null)
+            profileFilter = new ProfileFilter();
+        return profileFilter;
+    }
 
     /**
      * A new row is inflated on every call, and convertView is not used. The context must be an
@@ -102,10 +140,7 @@
                     // A missing origin may arrive as the literal text "null" as well as a real
                     // null, and both show the "No Origin" title. The UID in brackets tells apart
                     // profiles that share an origin.
-                    if (roastEvent.getOriginName() == null || roastEvent.getOriginName().equals("null") )
-                        profileHolder.txtRoastNameTitle.setText("No Origin: Profile  ["+roastEvent.getRoastProfileUID()+"]");
-                    else
-                        profileHolder.txtRoastNameTitle.setText(roastEvent.getOriginName() + "  ["+roastEvent.getRoastProfileUID()+"]");
+                    profileHolder.txtRoastNameTitle.setText(rowTitle(roastEvent));
                 }catch (Exception ex){
                     Log.e(TAG,"Problem loading origin text " + ex.toString());
                     ex.printStackTrace();
@@ -144,4 +179,69 @@
         TextView txtGreenWeight;
     }
 
+    /**
+     * The title shown for a profile: the origin name, or "No Origin: Profile" when the origin is
+     * missing, followed by the UID in brackets. Filtering searches this same text.
+     */
+    private static String rowTitle(RoastProfile profile) {
+        String origin = profile.getOriginName();
+        if (origin == null || origin.equals("null"))
+            return "No Origin: Profile  [" + profile.getRoastProfileUID() + "]";
+        return origin + "  [" + profile.getRoastProfileUID() + "]";
+    }
+
+    /**
+     * Checks a profile against a lower-case query using the texts its row shows.
+     */
+    private static boolean profileMatches(RoastProfile profile, String query) {
+        try {
+            if (containsIgnoreCase(rowTitle(profile), query)) return true;
+            if (containsIgnoreCase(profile.getRoastNote(), query)) return true;
+            if (containsIgnoreCase(profile.getPlaceHolderName(), query)) return true;
+            return containsIgnoreCase(DatabaseAdapter.dateToDisplayDateStringFormat(profile.getStartDateTime()), query);
+        } catch (Exception ex) {
+            Log.e(TAG,"Problem filtering profile: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters allProfiles on a background thread and swaps the result into data on the UI thread.
+     */
+    private class ProfileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<RoastProfile> source = allProfiles == null ? new ArrayList<RoastProfile>() : allProfiles;
+            List<RoastProfile> matches = new ArrayList<>();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            for (RoastProfile profile : source) {
+                if (query.isEmpty() || profileMatches(profile, query))
+                    matches.add(profile);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<RoastProfile>) results.values;
+            Log.d(TAG,"filtered count:" + results.count);
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
+
 }
